The brand zone adapters read the content list by position for every row they draw. They call `getContentlist().size()` and `get(position + headerCount)`, plus `get(0)`, `get(1)` and `get(2)` for the cover grid. `BrandZoneMessage` keeps whatever `List` it is handed. If that list is a linked list, every indexed read walks the nodes, so scrolling a large brand zone costs time in proportion to its size.

Positional reads of the content list should be constant time no matter which list type the message was filled with. Null stays null, and an ordinary array-backed list stays the same object.

`BrandZoneMessage` is a plain holder. Its `contentlist` field is returned as is by `getContentlist()`, and `setContentlist()` stores whatever reference it receives. That is fine while the list is array-backed. The class does not require this, though, and the list type is left to whoever fills the message.

That matters because of how the list is used. The brand zone adapter without covers computes its count from `getContentlist().size() - headerCount`. In its item and view methods it fetches `getContentlist().get(position + headerCount)`. The other brand zone adapter pulls `get(0)`, `get(1)`, `get(2)` and more from each message's list while binding a row. All of these run on the scrolling path, once per row and per bind. With a `LinkedList`, `get(i)` walks up to half the list each time, so binding is linear in the list size rather than constant.

I want a single place where the list is turned into something with cheap indexed access. The class itself is the natural spot, because every reader goes through `getContentlist()`.

I could have each adapter copy the list into an `ArrayList` when it receives the data. That spreads the same fix over every caller and misses any future one. Copying unconditionally in the setter is also wasteful: the common case is already an array-backed list, and copying it would break the documented promise that changes made through the returned list show up in the object.

The check I use is `instanceof RandomAccess`. It is the standard library's marker for lists with fast positional access, and `ArrayList` carries it. A list with the marker is kept by reference, exactly as today. Any other list is copied once into an `ArrayList`. A small private static helper does the conversion, so the setter and the getter share it.

The conversion has to happen in the getter as well as the setter. The message is probably filled by a JSON mapper that writes fields by reflection and never calls `setContentlist()`. So the getter checks the held list. If it lacks the marker, the getter converts it once and stores the copy back into the field. Every later call then sees a `RandomAccess` list and returns it after one `instanceof` test, which is negligible compared with the walk it saves. The write-back is not synchronized. These objects are read on the UI thread, and in a race the worst outcome is a second equivalent copy.

Edge cases:
- Null stays null in both paths, so the existing `getContentlist() != null` checks in the adapters behave the same.
- An empty linked list becomes an empty `ArrayList`, and `size()` still returns 0.

There is one change a caller could notice. If someone hands the setter a non-random-access list and keeps mutating that same object, those mutations no longer reach the message, because the message now holds a copy. After the first conversion, though, the list returned by `getContentlist()` is the stored one, and changes made through it do show up. The javadoc on the getter, the setter and the field note need to say this, since "keeps the given reference as it is, with no copy" would otherwise become false.

Two examples:
- A `LinkedList` of 600 items with a header count of 1: today each `getView` for position 300 walks about 300 nodes to reach index 301. After the change, the first `getContentlist()` builds the array once and every later `get(301)` is a direct index.
- An `ArrayList` passed to the setter: it is stored and returned as the same instance, before and after.

A test should pin down four things:
- Setting an `ArrayList` returns that identical instance.
- Setting a `LinkedList` returns an instance of `RandomAccess` with equal contents.
- Two consecutive `getContentlist()` calls return the same object.
- Null set or held yields null.

@@ -6,7 +6,9 @@
  */
 package com.unicom.zworeader.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
 *@describe 品牌书店的listmap
@@ -25,7 +27,8 @@
 	private String catapageindex;
 	/**
 	 * contentlist has no initializer, unlike icon_file in BookMessage, so callers must check for
-	 * null before iterating over it.
+	 * null before iterating over it. Adapters read it by position for every row, so it is always
+	 * handed out as a RandomAccess list; any other list type is copied once into an ArrayList.
 	 */
 	private List<V3BrandZoneContent> contentlist;
 	
@@ -92,17 +95,33 @@
 		this.partnerid = partnerid;
 	}
 	/**
-	 * Returns the stored list itself, so changes made through it show up in this object.
+	 * Returns the stored list. If the held list does not support fast indexed access, it is
+	 * replaced once by an ArrayList copy, so that per-row get(position) calls stay constant time.
+	 * After that, the stored list is returned itself, so changes made through it show up in
+	 * this object.
 	 */
 	public List<V3BrandZoneContent> getContentlist() {
-		return contentlist;
+		List<V3BrandZoneContent> list = contentlist;
+		if (list != null && !(list instanceof RandomAccess)) {
+			list = toRandomAccess(list);
+			contentlist = list;
+		}
+		return list;
 	}
 
 	/**
-	 * Keeps the given reference as it is, with no copy.
+	 * Keeps the given reference as it is when it already supports fast indexed access
+	 * (RandomAccess, such as ArrayList); any other list is copied once into an ArrayList.
 	 */
 	public void setContentlist(List<V3BrandZoneContent> contentlist) {
-		this.contentlist = contentlist;
+		this.contentlist = toRandomAccess(contentlist);
+	}
+
+	private static List<V3BrandZoneContent> toRandomAccess(List<V3BrandZoneContent> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<V3BrandZoneContent>(list);
 	}
 
 }
